The shop form asks the server for the list of shop types only once, when the screen opens. If that request fails, tapping the type row opens an empty chooser, and it stays empty however often the user taps. The only way out is to leave the screen and lose whatever was typed. Tapping the type row while no types are available should fetch them again and open the chooser by itself once they arrive. If the server answers with no types at all, a user who tapped the row should get a short message instead of an empty chooser.

The type list has a single chance to load. `initView` calls `initType`, and the comment beside the call admits the consequence: when the request fails, the two type lists stay empty and the chooser has nothing to show. Nothing in the type row's click branch asks for the list again, so one bad moment on the network at start decides the matter for the whole life of the screen.

The click branch makes this worse than a plain missing retry. It builds `menuSaleManPopupWindow` on the first tap and keeps it, and its comment says the popup shows whatever the type lists held at that moment. A tap on empty lists therefore stores an empty popup for good. Even if the types came in a second later, the user would keep seeing the empty one. The same happens when someone taps the row while the first request is still running.

So there are two things to settle: when to ask again, and when the popup may be built. The rule I want is that the popup is only ever built from lists that have something in them. If `typeIds` has entries, a tap opens the chooser as it does today. If it has none, the tap is remembered and a request is started, and the chooser opens when the answer brings types.

One alternative is to drop the cached popup and build a new one on every tap. That would cure the stale popup but not the missing data, and it would change the normal case for no gain, since a reused popup may well keep the wheel position. Another is to retry automatically on a timer after a failure. I prefer the tap, because it is the moment the user needs the list, and a phone without a network should not keep trying in the background.

Two flags carry the state. `typeLoading` is true from the start of `initType` until the request ends, so repeated taps do not start parallel requests. That matters for correctness too: `processTypeData` appends to the lists without clearing them, so two overlapping answers would put every type in the chooser twice. `openTypeChooser` records that the user tapped the row and is waiting.

Clearing the lists before filling them would also avoid duplicates, but it is not needed once the request can only be repeated while the lists are empty and no other request is running. I would rather keep the append and correct its comment, which at present warns about exactly the second call I am introducing.

Every way a type request can end has to reset both flags and hide the overlay. Those ways are the missing network, an exception from `postRequest`, and the answer itself. A small `endTypeLoading` method does the three steps together, so no path can forget one. If `typeLoading` stayed true after an exception, the row would never ask again, which is the fault I am trying to remove.

The order in the click branch matters. `openTypeChooser` is set before `initType` is called, because `initType` can fail immediately when there is no network. In that case `endTypeLoading` puts the flag back to false, the existing network message is shown, and the next tap starts from a clean state. If the flag were set after the call, it would survive the failure and describe a wait that nobody is in.

Take a phone that is offline when the screen opens and back online afterwards. Today both lists have size 0, the first tap builds the popup from them, and the second and third taps show that same empty popup. With the new lines the first tap finds `typeIds` empty and `typeLoading` false, sets `openTypeChooser` and calls `initType`. If the answer holds two plates with ids "3" and "7", both lists grow to size 2 and the chooser opens with two names, without another tap.

Now take a slow network where the user taps while the first request is still under way. Today that tap freezes an empty popup, even though the types are about to arrive. With the new lines `typeLoading` is true, so no second request goes out; only `openTypeChooser` changes. When the answer comes, the two plates are appended once and the chooser opens. If nobody taps, `openTypeChooser` stays false and the first load ends silently, just as it does now.

An answer can also be valid and still contain no plates. For a user who is waiting I show a short message saying that there are no shop types at the moment, since an overlay that appears and vanishes explains nothing. Without a tap there is no such message, so opening the screen is no noisier than before. When the answer cannot be parsed, `shopType` is null and I add no message, because the branch for that case probably already reports a server error.

Opening a popup from a network callback brings a risk that opening it from a click does not: the screen may be gone by then. Showing a popup against a window that has been removed throws. I therefore check `isFinishing()`, and also that `type_rl` still has a window token, which covers a screen the system destroyed to recreate it. Both are checked before the flags are reset, and a screen that is going away simply does not open the chooser.

One assumption remains to be checked. The retry depends on the response callback also arriving when a request fails after it was sent, because that is where `typeLoading` is reset. It probably does, since the overlay for such a request is hidden in the same place and would otherwise already stay up forever. An exception thrown by `postRequest` itself still only hides the overlay and prints the trace, but the row can now be tapped again afterwards. `ReleaseNewsActivity` starts this screen with an ordinary explicit intent, and nothing about that start changes.

A test should pin down the sequence rather than the flags. With a failing first request, a tap should send exactly one more, and a good answer should open the chooser with each type listed once. Two taps during one running request should send nothing further. A tap with types already loaded should open the chooser without any request. An empty answer should give the message only after a tap, and an answer that arrives once the screen is finishing should open nothing. The chooser's own callback should go on setting the type text and `plateId` as it does now.

@@ -92,6 +92,16 @@
 	private ShopType shopType;
 	private List<String> typeIds = new ArrayList<String>();
 	private List<String> typeNames = new ArrayList<String>();
+	/**
+	 * True while a type request is running, so that further taps on the type row do not start a
+	 * second one.
+	 */
+	private boolean typeLoading;
+	/**
+	 * Set when the user taps the type row before any types are there; the chooser then opens by
+	 * itself once they arrive.
+	 */
+	private boolean openTypeChooser;
 	
 	/**
 	 * Set by the type chooser callback; stays null until the user picks a type, and is then sent
@@ -116,8 +126,8 @@
 		type_rl.setOnClickListener(this);
 		city_rl.setOnClickListener(this);
 		
-		// The type list is requested once here; if it fails, the two type lists stay empty and the
-		// chooser has nothing to show.
+		// The type list is first requested here; if it fails, the two type lists stay empty and a
+		// tap on the type row requests it again.
 		this.initType();
 		
 		// The list starts with only the "add" tile, whose getPic() is non-zero; photo items are
@@ -165,6 +175,7 @@
 	}
 	
 	private void initType(){
+		typeLoading = true;
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -180,11 +191,11 @@
 			try {
 				httpClientUtil.postRequest(url, datas);
 			} catch (Exception e) {
-				load_content.setVisibility(View.GONE);
+				endTypeLoading();
 				e.printStackTrace();
 			}
 		} else {
-			load_content.setVisibility(View.GONE);
+			endTypeLoading();
 			MyApplication.showToast(this.getApplicationContext(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -199,14 +210,54 @@
 			
 		} else {
 			if(shopType.data!=null&&shopType.data.plates!=null){
-				// Appends without clearing, so another call would add the same plates again.
+				// Appends without clearing, which is safe because the request is only repeated
+				// while both lists are empty and no other type request is running.
 				for(ShopType.Plate item:shopType.data.plates){
 					this.typeIds.add(item.id);
 					this.typeNames.add(item.name);
 				}
 			}
 		}
+		// The answer may arrive after the screen was closed or destroyed; a popup can no longer be
+		// attached to its window then.
+		boolean openChooser = openTypeChooser && !isFinishing()
+				&& type_rl.getWindowToken() != null;
+		endTypeLoading();
+		if (openChooser && shopType != null) {
+			if (typeIds.isEmpty()) {
+				MyApplication.showToast(this, "暂无店铺类型，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else {
+				showTypeChooser();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a type request on every path: allows the next one, forgets a waiting tap and hides the
+	 * overlay.
+	 */
+	private void endTypeLoading(){
+		typeLoading = false;
+		openTypeChooser = false;
 		load_content.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the type chooser. Only called with filled type lists, because the popup is built once
+	 * and keeps showing whatever the lists held at that moment.
+	 */
+	private void showTypeChooser(){
+		if (menuSaleManPopupWindow == null) {
+			menuSaleManPopupWindow = new MenuSaleManPopupWindow(ShopPostActivity.this, new OnWheelChoseClickListener() {
+				
+				@Override
+				public void onAddressClick(String id, String name, String qu) {
+					type.setText(name);
+					plateId=id;
+				}
+			}, this.typeIds, this.typeNames);
+		}
+		menuSaleManPopupWindow.showAtLocation((View) this.findViewById(R.id.shop_post_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	@Override
@@ -249,19 +300,16 @@
 			startActivityForResult(extraction, 20);
 			break;
 		case R.id.type_rl:
-			if (menuSaleManPopupWindow == null) {
-				// Built on the first click and then reused, so it shows whatever the type lists
-				// held at that moment.
-				menuSaleManPopupWindow = new MenuSaleManPopupWindow(ShopPostActivity.this, new OnWheelChoseClickListener() {
-					
-					@Override
-					public void onAddressClick(String id, String name, String qu) {
-						type.setText(name);
-						plateId=id;
-					}
-				}, this.typeIds, this.typeNames);
-			}
-			menuSaleManPopupWindow.showAtLocation((View) this.findViewById(R.id.shop_post_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (!typeIds.isEmpty()) {
+				showTypeChooser();
+			} else {
+				// Remembered before the request starts, because initType can fail at once and then
+				// resets it.
+				openTypeChooser = true;
+				if (!typeLoading) {
+					this.initType();
+				}
+			}
 			break;
 		case R.id.city_rl:
 			if (menuAddressPopupWindow == null) {
